The ID-number check used on the forgot-password screen only looks at the 18-character shape and the final check character. Any string with a region prefix that doesn't exist passes, and so does one with an impossible birth date, such as month 13, 30 February or a date in the future, as long as the last character fits the checksum. That lets mistyped or made-up numbers through. The check should also reject numbers whose first two digits are not a real province-level code and numbers whose embedded birth date is not a real calendar day between 1900 and today.

Today `isValidIDCardNo` does two things. It matches the input against `\d{17}[\dXx]`, then runs the weighted sum over the first 17 digits with `ID_WEIGHTS` and compares the upper-cased last character with `ID_CHECK_CODES.charAt(sum % 11)`. Nothing looks at what the digits mean. An 18-character resident id has structure: the first two digits are a province-level region code, and digits seven to fourteen are the birth date as yyyyMMdd. The checksum catches many single-digit typos. It cannot catch a number that is wrong in meaning but consistent in its arithmetic, and one in eleven random strings will satisfy it anyway.

The forgot-password flow calls this method to decide whether the id field is acceptable before moving on to the mobile and password checks. So a weak check here means a bad number reaches the next step instead of being caught at the field. I want the method to keep its name, signature and meaning of true and false, and to reject more.

I add two private helpers and call them after the format check, before the checksum. The format match already guarantees that the first 17 characters are digits, so the `Integer.parseInt` calls on substrings inside the helpers cannot throw. Putting the new checks after that guard is what makes them safe. The order among region, date and checksum does not change the result, because all three must hold.

For the region I keep the province-level codes as an int array next to the other constants: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A loop over that array is enough. I considered a regex on the first two digits, but an explicit list is easier to read and easier to change. I don't go down to the six-digit county code, because that table is large and changes over time. A prefix like "01" parses to 1 and is simply not in the list.

For the date I considered a non-lenient `Calendar` and catching the `IllegalArgumentException` it throws on bad fields. Using exceptions for ordinary control flow is awkward, so I check the numbers directly instead. The year must be at least `MIN_BIRTH_YEAR` (1900), the month must be 1 to 12, and the day at least 1. Then I set a cleared `Calendar` to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years. Finally I set the day and reject the date if it falls after `Calendar.getInstance()`, meaning after the current moment. Because the cleared calendar sits at local midnight, someone born today still passes.

Two examples. Take an id whose first two digits are 99 and whose date and check character are otherwise fine. The present lines return true because only the checksum is examined. The new lines return false in `hasValidProvince`. Now take one starting 110101 whose date part reads 19900230 and whose last character matches the weighted sum. Today that gives true. With the change, February 1990 has a maximum of 28 days, so 30 exceeds it and the result is false. A date part of 20991231 is likewise rejected as being in the future.

Leap years are the edge case most worth pinning down in a test. 20000229 must be accepted, and 19000229 must be rejected because 1900 is not a leap year, even though it sits exactly on the lower bound. Month 00 and day 00 must fail, and so must month 13. A number with a lowercase x check character and a valid region and date must still pass, as it does now. A test should also keep the existing cases: null, 17 characters and letters in the body all still return false from the first guard.

The javadoc on `isValidIDCardNo` currently promises only the length and the check code. I rewrite it so it states the region and birth-date requirements, and I give each helper a short comment in the same style as the rest of the class. The only new import is `java.util.Calendar`, which the platform always has.

Callers see one behavioural difference, and it is the one asked for. Some strings that returned true now return false. What the forgot-password screen shows for an invalid id stays whatever it shows today. Nothing else in the class changes: `statusBarView`, `getEditStr`, `getVersionCode`, `isMobileNum` and `isPassword` keep their behaviour and texts.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import com.example.ganzhou.gzylxue.widget.StatusView;
 
@@ -14,6 +16,9 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Gives the spacer the height of the system status bar.
@@ -52,10 +57,14 @@
     }
 
     /**
-     * An 18-character resident id number whose last character is its check code.
+     * An 18-character resident id number with a known province code, a real birth date
+     * between MIN_BIRTH_YEAR and today, and a last character that is its check code.
      */
     public static boolean isValidIDCardNo(String idNo) {
         if (idNo == null || !idNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!hasValidProvince(idNo) || !hasValidBirthDate(idNo)) {
             return false;
         }
         int sum = 0;
@@ -75,4 +84,37 @@
         }
         return false;
     }
+
+    /**
+     * The first two digits name a province-level region.
+     */
+    private static boolean hasValidProvince(String idNo) {
+        int code = Integer.parseInt(idNo.substring(0, 2));
+        for (int province : PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits 7 to 14 form a real yyyyMMdd date from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean hasValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
